The nuclear speedy's model animation is rough. Its legs swing at a different rate from its arms, so the gait drifts out of step after a few strides. When it hits a player its arms keep moving exactly as they do when walking, so melee attacks have no visible strike. Standing still, every limb is frozen. The mob should walk with legs and arms on one shared cycle and a slight torso turn. It should show a small idle arm sway and a clear right-arm strike whenever it swings at a target, so players can read when it attacks.

Today the model's angle method sets the arms and legs straight from limbSwing in separate expressions. R_Leg gets the cosine of limbSwing times 1.0, and L_Leg gets the same value negated. R_Arm and L_Arm use limbSwing times 0.6662, with π added for the right arm. All four are scaled by limbSwingAmount and nothing else. The head takes yaw and pitch converted from degrees. No part ever gets a Y or Z rotation apart from the head's yaw. No pivot moves after the constructor places it. Nothing in the method reads ageInTicks or any swing state.

The first weakness is the mismatched frequencies. The legs run a full cosine period every 2π of limbSwing, while the arms need about 9.43. Legs and arms therefore start in step and drift apart as the mob walks. Take limbSwing 3.0 and limbSwingAmount 1.0. R_Leg comes out near -0.990 and L_Leg near 0.990, but L_Arm is cos(1.9986), roughly -0.415, and R_Arm roughly 0.415. The legs are almost at full stroke while the arms are well short of it, and at other values of limbSwing the pairing reverses. A biped reads correctly only when the opposite arm and leg share one phase. So legs and arms should use one walk frequency and differ only in amplitude.

The second weakness is the attack. The entity registers a MeleeAttackGoal. That goal probably swings the main arm on every hit, and the living renderer probably copies the resulting swing progress into the model's inherited field_217112_c before it asks for angles. This model never reads that field. For a swing halfway through, with the mob standing still, the present R_Arm angle is cos(0 + π) times 0, so the arm does not move at all while the mob deals 6 damage. For a fast monster whose danger is the hit, that is the gap most worth closing.

The third, smaller issue is that the mob is completely rigid at rest. The old comment even states that with limbSwingAmount 0 every limb value is 0. A faint sway driven by ageInTicks makes it look alive without changing how it reads in combat.

I want to layer the animation in a fixed order. Each frame first resets all six parts to zero rotation through the existing setRotationAngle helper. It then sets the head as before. Next come the walk cycle, the idle sway and the swing. Last, the arms are placed around the torso for whatever torso yaw the walk and swing produced. The reset matters more than it looks. One model instance is probably shared by every nuclear speedy the renderer draws. Once the swing starts writing Y and Z rotations and moving arm pivots, a mob that stops swinging would otherwise keep the last frame's values. So would the next mob drawn in the same frame. Putting the reset first makes each call depend only on its arguments and the swing progress.

For the walk I use a single phase, limbSwing times 0.6662, because the arms already use that value and it is the cadence the model was clearly built around. R_Leg and L_Arm take cos(phase). L_Leg and R_Arm take cos(phase + π), which equals the old negated form for the left leg. Legs are scaled by 1.4 and arms by 1.0, so the legs stride further than the arms swing. The same cosine times 0.1 becomes a small torso twist, which the helper returns rather than writing directly. With limbSwing 3.0 and amount 1.0, R_Leg becomes about -0.581 and L_Leg about 0.581. L_Arm stays near -0.415 and R_Arm near 0.415, now on the same cycle as the legs.

The idle sway adds to the arms, after the walk so that both contribute. The Z rotation gets cos(ageInTicks × 0.09) × 0.05 + 0.05, ranging from 0 to 0.1, added to the right arm and subtracted from the left. The X rotation gets sin(ageInTicks × 0.067) × 0.05 with the same mirroring. The Z term never goes negative for the right arm, so the arms hang slightly outward rather than crossing into the torso. The legs get no idle motion, so a standing mob keeps its feet planted.

The strike follows the familiar biped approach. The progress is eased by raising (1 − progress) to the fourth power. The arm is lifted by sin(eased × π) × 1.2, plus a follow-through term that depends on the head pitch. The right arm turns inward by sin(progress × π) × −0.4 on Z. A torso yaw of sin(√progress × 2π) × 0.2 goes to the caller. The left arm picks up that yaw on X and the right arm twice that yaw on Y. Take progress 0.5, head pitch 0, amount 0 and ageInTicks 0. The torso yaw comes out near −0.193. The eased value is 0.9375, which gives a lift of about 0.195 × 1.2 = 0.234, and the follow-through is 1 × 0.7 × 0.75 = 0.525. R_Arm's X therefore ends near −0.759 instead of 0. If progress is 0 or less, the helper returns 0 and touches nothing, so a mob that is not swinging animates exactly like the walk and idle layers alone.

Rotating only the torso would detach the arms, because their pivots sit 6 units to each side and would stay put while the shoulders turned. The final step therefore sets Torso's Y rotation to the combined yaw. It moves R_Arm's pivot to (−cos(yaw) × 6, sin(yaw) × 6) in X and Z, moves L_Arm's pivot to the mirror of that, and adds the yaw to both arms' Y rotation. With yaw 0 this gives back exactly −6 and 6 with Z 0, the positions the constructor sets. The pivot height of 7 is never touched. Because this step always writes both horizontal pivot coordinates, the reset step only needs to clear rotations. I give the 6 a name and use it in the two constructor calls that place the arms, so geometry and animation cannot silently disagree.

I considered two alternatives. One is to raise the arms while the mob has a target, zombie style. That needs the aggression state synced to the client, and it would replace the walking arm swing the model already has, so it is a larger behavioural change than the gap calls for. The other is to drive the strike from the entity passed into the method. The model parameter is typed as Entity and has no partial tick. The progress the renderer already computes and interpolates is the better source, and reading the inherited field keeps the signature untouched.

Nothing outside the model changes behaviour. Spawning, attributes, goals, drops and sounds stay as they are, and the type still registers as nuclear_speedy with the same CustomEntity class. I extend the comment at the MeleeAttackGoal registration to note that its hits now show as a strike. I also rewrite the file header's one-line description of the model. The old comment inside the angle method about every limb being 0 at rest goes away with the rewrite, since the idle sway makes it false.

A test should call the angle method with limbSwing 3.0 and amount 1.0, zero age and zero swing progress. R_Leg should then equal L_Arm times 1.4, and L_Leg should be its negation. A second call with amount 0 and field_217112_c at 0.5 should give a torso yaw near −0.193 and move the right arm pivot off −6. A following call with progress 0 should put the torso yaw back to 0, the pivots back to exactly ±6 and every Y rotation on the arms back to 0. That third call pins down the reset that the shared model instance depends on.

@@ -5,7 +5,9 @@
  * field along, so they depend on initElements having run first. The constructor registers this
  * element on the mod event bus, which is how registerModels receives its ModelRegistryEvent.
  * CustomEntity holds the mob's behaviour: goals, refused damage sources, sounds, an extra drop and
- * attribute values. Modelnuclear_speedy supplies the geometry and limb animation.
+ * attribute values. Modelnuclear_speedy supplies the geometry and the animation: a walk cycle
+ * shared by legs, arms and torso, a small idle arm sway, and a right-arm strike driven by the
+ * swing progress the renderer hands the model whenever the mob swings at a target.
  */
 package net.mcreator.survivalenhanced.entity;
 
@@ -121,7 +123,8 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			// 1.3 is the speed factor while chasing, above the 1 used by RandomWalkingGoal two
-			// lines down.
+			// lines down. Each hit it lands also swings the main arm, which the model shows as a
+			// right-arm strike.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.3, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -202,6 +205,28 @@
 		private final ModelRenderer R_Arm;
 		private final ModelRenderer L_Arm;
 		private final ModelRenderer Head;
+		/**
+		 * Horizontal distance of each arm pivot from the centre line. The constructor places the
+		 * arms here, and alignArmsWithTorso keeps them this far from the centre while the torso
+		 * turns.
+		 */
+		private static final float ARM_PIVOT_X = 6.0F;
+		/** Shared walk-cycle frequency for legs and arms, so they stay in step. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak leg rotation in radians at a limbSwingAmount of 1. */
+		private static final float LEG_AMPLITUDE = 1.4F;
+		/** Peak arm rotation in radians at a limbSwingAmount of 1. */
+		private static final float ARM_AMPLITUDE = 1.0F;
+		/** Peak torso yaw in radians from the walk cycle at a limbSwingAmount of 1. */
+		private static final float TORSO_TWIST = 0.1F;
+		/** Size of the idle arm sway in radians and its two frequencies in radians per tick. */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_Z_FREQUENCY = 0.09F;
+		private static final float IDLE_SWAY_X_FREQUENCY = 0.067F;
+		/** Peak torso yaw, arm lift and inward arm turn of the attack swing, in radians. */
+		private static final float SWING_TORSO_YAW = 0.2F;
+		private static final float SWING_LIFT = 1.2F;
+		private static final float SWING_INWARD = 0.4F;
 		/**
 		 * Each part is a ModelRenderer on this model, placed with func_78793_a and then given one
 		 * or more boxes, each preceded by its own func_78784_a offset pair. The right leg and
@@ -225,12 +250,12 @@
 			Torso.func_78784_a(0, 23).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
 			Torso.func_78784_a(0, 16).func_228303_a_(-8.0F, -6.0F, -2.0F, 16.0F, 3.0F, 4.0F, 0.0F, false);
 			R_Arm = new ModelRenderer(this);
-			R_Arm.func_78793_a(-6.0F, 7.0F, 0.0F);
+			R_Arm.func_78793_a(-ARM_PIVOT_X, 7.0F, 0.0F);
 			R_Arm.func_78784_a(16, 34).func_228303_a_(-2.0F, 1.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
 			R_Arm.func_78784_a(36, 36).func_228303_a_(1.0F, 7.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			R_Arm.func_78784_a(0, 34).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			L_Arm = new ModelRenderer(this);
-			L_Arm.func_78793_a(6.0F, 7.0F, 0.0F);
+			L_Arm.func_78793_a(ARM_PIVOT_X, 7.0F, 0.0F);
 			L_Arm.func_78784_a(24, 24).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 4.0F, -1.0F);
@@ -248,6 +273,69 @@
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Sets the X rotation of all four limbs from one walk phase, so the right leg moves with
+		 * the left arm and the left leg with the right arm. Returns the torso yaw the walk adds;
+		 * with limbSwingAmount 0 every value here is 0.
+		 */
+		private float applyWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b((float) (phase + Math.PI)) * limbSwingAmount;
+			this.R_Leg.field_78795_f = swing * LEG_AMPLITUDE;
+			this.L_Leg.field_78795_f = counterSwing * LEG_AMPLITUDE;
+			this.L_Arm.field_78795_f = swing * ARM_AMPLITUDE;
+			this.R_Arm.field_78795_f = counterSwing * ARM_AMPLITUDE;
+			return swing * TORSO_TWIST;
+		}
+		/**
+		 * Adds a slow sway to both arms from ageInTicks, mirrored between the two sides. The Z
+		 * part stays between 0 and twice IDLE_SWAY, so the arms never tilt into the torso.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_FREQUENCY) * IDLE_SWAY;
+			this.R_Arm.field_78808_h += sway;
+			this.L_Arm.field_78808_h -= sway;
+			this.R_Arm.field_78795_f += bob;
+			this.L_Arm.field_78795_f -= bob;
+		}
+		/**
+		 * Turns the swing progress into a right-arm strike and returns the torso yaw it adds.
+		 * A progress of 0 or less leaves every part alone and returns 0. The head pitch must
+		 * already be set, because the follow-through depends on it.
+		 */
+		private float applyAttackSwing(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			float torsoYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2.0F)) * SWING_TORSO_YAW;
+			this.L_Arm.field_78795_f += torsoYaw;
+			// Easing with the fourth power makes the arm snap up early and settle slowly.
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float strike = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Looking down shortens the follow-through; 0.7 and 0.75 set its reach.
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.R_Arm.field_78795_f -= strike * SWING_LIFT + follow;
+			this.R_Arm.field_78796_g += torsoYaw * 2.0F;
+			this.R_Arm.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -SWING_INWARD;
+			return torsoYaw;
+		}
+		/**
+		 * Gives the torso the combined yaw and carries both arm pivots around it, so the arms
+		 * stay on the shoulders. A yaw of 0 puts the pivots back at -ARM_PIVOT_X and ARM_PIVOT_X.
+		 */
+		private void alignArmsWithTorso(float torsoYaw) {
+			this.Torso.field_78796_g = torsoYaw;
+			this.R_Arm.field_78798_e = MathHelper.func_76126_a(torsoYaw) * ARM_PIVOT_X;
+			this.R_Arm.field_78800_c = -MathHelper.func_76134_b(torsoYaw) * ARM_PIVOT_X;
+			this.L_Arm.field_78798_e = -MathHelper.func_76126_a(torsoYaw) * ARM_PIVOT_X;
+			this.L_Arm.field_78800_c = MathHelper.func_76134_b(torsoYaw) * ARM_PIVOT_X;
+			this.R_Arm.field_78796_g += torsoYaw;
+			this.L_Arm.field_78796_g += torsoYaw;
+		}
+		/**
 		 * Writes x, y and z into the three corresponding fields of the given part in one call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -255,20 +343,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Zeroes the rotation of all six parts. The arm pivots need no reset here because
+		 * alignArmsWithTorso writes both of their horizontal coordinates on every frame.
+		 */
+		private void resetPose() {
+			setRotationAngle(R_Leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(L_Leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Torso, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(R_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(L_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same MathHelper value of limbSwing scaled by limbSwingAmount, with
-			// L_Leg multiplied by -1 and R_Leg by +1, so they mirror each other. The arms use
-			// limbSwing * 0.6662, and R_Arm adds π, which puts it half a cycle from L_Arm. With
-			// limbSwingAmount 0 every limb value is 0.
-			this.L_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
-			this.R_Arm.field_78795_f = (MathHelper.func_76134_b((float) (limbSwing * 0.6662f + Math.PI)) * 1.0f) * limbSwingAmount;
-			this.L_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f) * limbSwingAmount;
+			// Every frame starts from the rest pose. One model instance draws every mob of this
+			// type, so nothing a previous call wrote may leak into this one.
+			resetPose();
 			// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 			// about 1.571.
 			this.Head.field_78796_g = (float) (netHeadYaw / (180 / Math.PI));
 			this.Head.field_78795_f = (float) (headPitch / (180 / Math.PI));
-			this.R_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
+			// Walk cycle, idle sway and attack swing are layered in that order; the swing reads the
+			// head pitch set above. The torso yaw from walk and swing is applied to the arms last.
+			float torsoYaw = applyWalk(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			torsoYaw += applyAttackSwing(this.field_217112_c);
+			alignArmsWithTorso(torsoYaw);
 		}
 	}
 }
